The handling of a successful "make pic" reply is harder to follow than its job deserves. The rule that decides whether a content group counts as new is spelled out separately for text, tmpl, works and soundExp, and the failure call is repeated in a ladder of else branches. Anyone adjusting either rule has to find every copy, and a missed one would go unnoticed. State each rule once. Behaviour must stay exactly as it is: the same timestamps stored or kept, the same getters, and exactly one success or failure callback for each reply.

The success path takes a data object out of the reply and looks at four groups in it: text, tmpl, works and soundExp. For each one it fetches the section, checks that the section exists, reads isNew, checks that isNew is present and equal to 1, and only then copies the timestamp into a field. The decision is identical all four times. Only the section key, the target field and, for sound, the type of the timestamp differ.

The cost is that the real content of each block, one assignment, sits under two layers of conditions that say nothing specific to that block. A reader has to compare the four copies to be sure they agree. They do agree today, so this is not a bug, but nothing keeps them in agreement. If the meaning of isNew ever widened, four conditions would need the same change, and a forgotten one would simply leave a group stale.

The second repetition is at the end of the method. Four else branches close the nested conditions, and each does nothing but call onFail() with no arguments. The innermost belongs to the check on dataObj. The outer three probably cover a reply that does not parse, a missing code and a code other than 0. Since all four do the same thing, the separate branches carry no information, yet a reader must match braces to discover that.

For the sections I want a small private method that takes the data object and a section key and returns the section only if it is marked new, and null otherwise. Each block then has one question to ask, whether it got a section back, and one thing to do with the answer. The test on isNew keeps its exact form, a null check followed by a comparison with 1, so a value such as 0 or 2 is still treated as not new.

I considered going further and having the helper return the timestamp itself. That fits text, tmpl and works, which all use getString, but not sound, which reads a Long and keeps the old value if none is found. It would need either a second helper or a way of passing the current field value through. Returning the section serves all four groups with one method and leaves the difference in timestamp types visible where it matters.

There is a subtlety in the string groups that I must not smooth over. When a section is new but has no timestamp, getString gives null and the field is overwritten with null. Sound behaves differently, because its null check keeps the previous number. It would be easy to make these uniform while merging the code, but that would change what a caller reads. So the three string assignments stay unconditional once the section is known to be new, and the sound block keeps its own check on time.

For the failure ladder, I let the success path return right after the handler has been told, and place a single onFail() after all the nested conditions. Any condition that does not hold then falls through to that one call. The return is essential: without it, a good reply would notify success and then failure as well. Because the call is the last statement of the method, nothing else can run after it by accident.

The obvious alternative is to invert every condition into an early exit and flatten the method completely. That reads well too, but it needs either several copies of the onFail() call, which is the repetition I am trying to remove, or another helper to gather the checks. It would also shift the indentation of nearly everything in the method, which makes it harder to confirm that behaviour is preserved. Keeping the nesting and collapsing the else branches gets most of the benefit with less disturbance.

Take a fresh request object and a reply with code 0 whose data holds text with isNew 1 and timestamp "1500", tmpl with isNew 0 and timestamp "1600", no works section, and soundExp with isNew 1 but no timestamp. Under the present lines mTextTime becomes "1500", mTmplTime and mWorksTime stay null, and mSoundTime stays 0, since time is null. The handler, if set, gets onHandlerSucc() once.

With the new lines the same reply makes the helper return the text section, null for tmpl because 0 is not 1, null for works because the section is absent, and the soundExp section. The assignments therefore give "1500", null, null and 0 again. The handler hears onHandlerSucc() once, and the return keeps control from reaching the failure call below.

Now take a reply with code 0 and no data object. Today dataObj is null, the innermost else runs, and onFail() is called once with no timestamp touched. Afterwards the block guarded by dataObj is skipped, control leaves the enclosing conditions, and the single onFail() at the end runs once. The outcome is the same, with the same empty argument list.

A success with no handler deserves a thought as well. The null check on mRequestHandler only guards the notification, so a good reply without a handler stores its timestamps and ends quietly. The return therefore has to sit outside that check, still inside the block for a present dataObj. If it sat inside the handler check, a reply without a handler would wrongly fall into the failure path.

Callers are unaffected. The presenter reads the three string timestamps and the sound time through the getters of the request object, and the factory creates it with the no-argument constructor; none of that moves. The new method is private and static, since it works only on its arguments. The comment about absent or unmarked sections keeping the earlier value still holds, so it stays with the assignments, placed ahead of the first group where it reads as covering all of them.

A test should pin the behaviours that a merge like this could disturb. For each group, isNew of 1, isNew of 0, a missing isNew and a missing section should each give the expected field, including an earlier value being kept when the same object handles a second reply. A new string section without a timestamp should yield null, while sound keeps its number. Finally, a recording handler should see exactly one callback per reply: success for a good one, failure for one without data.

@@ -49,58 +49,41 @@
 					// A code of 0 without a data object counts as failure, and no timestamp
 					// changes.
 					if (dataObj != null) {
-						JSONObject textObj = AppUtils.getUtilsJSONObject(dataObj, TEXT);
+						// A section that is absent, or whose isNew is missing or not 1, keeps
+						// its field's earlier value; for example isNew 0 leaves a previous
+						// mTextTime in place.
+						JSONObject textObj = getNewSection(dataObj, TEXT);
 						if (textObj != null) {
-							Integer isNew = AppUtils.getIntJSONObject(textObj, ISNEW);
-							// A section that is absent, or whose isNew is missing or not 1, keeps
-							// its field's earlier value; for example isNew 0 leaves a previous
-							// mTextTime in place.
-							if (isNew != null && isNew == 1) {
-								mTextTime = textObj.getString(TIMESTAMP);
-							}
+							mTextTime = textObj.getString(TIMESTAMP);
 						}
-						JSONObject tmplObj = AppUtils.getUtilsJSONObject(dataObj, TMPL);
+						JSONObject tmplObj = getNewSection(dataObj, TMPL);
 						if (tmplObj != null) {
-							Integer isNew = AppUtils.getIntJSONObject(tmplObj, ISNEW);
-							if (isNew != null && isNew == 1) {
-								mTmplTime = tmplObj.getString(TIMESTAMP);
-							}
+							mTmplTime = tmplObj.getString(TIMESTAMP);
 						}
-						JSONObject worksObj = AppUtils.getUtilsJSONObject(dataObj, WORKS);
+						JSONObject worksObj = getNewSection(dataObj, WORKS);
 						if (worksObj != null) {
-							Integer isNew = AppUtils.getIntJSONObject(worksObj, ISNEW);
-							if (isNew != null && isNew == 1) {
-								mWorksTime = worksObj.getString(TIMESTAMP);
-							}
+							mWorksTime = worksObj.getString(TIMESTAMP);
 						}
-						JSONObject soundObj = AppUtils.getUtilsJSONObject(dataObj, SOUND_EXP);
+						JSONObject soundObj = getNewSection(dataObj, SOUND_EXP);
 						if (soundObj != null) {
-							Integer isNew = AppUtils.getIntJSONObject(soundObj, ISNEW);
-							if (isNew != null && isNew == 1) {
-								// The sound timestamp is read as a number rather than a string; if
-								// it is missing, the old mSoundTime is kept.
-								Long time = AppUtils.getLonJSONObject(soundObj, TIMESTAMP);
-								if (time != null) {
-									mSoundTime = time;
-								}
+							// The sound timestamp is read as a number rather than a string; if
+							// it is missing, the old mSoundTime is kept.
+							Long time = AppUtils.getLonJSONObject(soundObj, TIMESTAMP);
+							if (time != null) {
+								mSoundTime = time;
 							}
 						}
 						// The handler receives no data; the timestamps are read from this object.
 						if (mRequestHandler != null) {
 							mRequestHandler.onHandlerSucc();
 						}
-					} else {
-						onFail();
+						return;
 					}
-				} else {
-					onFail();
 				}
-			} else {
-				onFail();
 			}
-		} else {
-			onFail();
 		}
+		// Reached whenever one of the checks above does not hold.
+		onFail();
 	}
 
 	@Override
@@ -109,6 +92,19 @@
 		if (mRequestHandler != null) {
 			mRequestHandler.onHandlerFail(args);
 		}
+	}
+
+	/**
+	 * Returns the named section of the data object if its isNew equals 1, or null if the section
+	 * is absent or its isNew is missing or has another value.
+	 */
+	private static JSONObject getNewSection(JSONObject dataObj, String name) {
+		JSONObject section = AppUtils.getUtilsJSONObject(dataObj, name);
+		if (section == null) {
+			return null;
+		}
+		Integer isNew = AppUtils.getIntJSONObject(section, ISNEW);
+		return (isNew != null && isNew == 1) ? section : null;
 	}
 
 	/**
